When a coin stack passes its probability roll but the entry it draws is one the drop rule refuses, the stack gives no hunt item at all, even if other entries would have been allowed. Under a restrictive rule, coin stacks yield far less than their probability suggests. Let a task be set up to try again a limited number of times. Tasks constructed as today must behave exactly as before.

The listener rolls against the probability first, then draws a single entry and filters it through the drop rule. If the rule refuses that entry, the Optional is empty and nothing happens, and the comment there says outright that there is no re-draw. So the configured probability is only an upper limit on the yield: the real figure is that probability times the weighted share of entries the rule happens to keep. Whoever tunes the number has no way to correct for this on the task itself.

I want the number of draws to be a property of the task, called maxDraws, set through a second constructor. The existing three-argument constructor passes 1, which means one draw and one filter, as now, with the same use of the event's random. That matters because the config code builds its coin stack tasks through that constructor, both for its defaults and when reading them back. The other route would be to strip refused entries from the list before drawing. That would guarantee a hunt item whenever any entry is allowed, which is a much bigger shift in balance, and it leaves nothing to tune. A bounded count keeps refusals meaningful while softening them.

Take three entries of weight 1, as in the default config, with a probability of 0.5 and a rule that keeps only one of them. Today a coin stack that rolls 0.3 passes, then has a two in three chance of getting nothing, so about 17% of coin stacks give a hunt item. With maxDraws at 3, the chance of nothing after a passed roll falls to 8 in 27, and the overall yield rises to about 35%. It can never exceed 50%, because the probability roll still happens once, before any draw. A roll of 0.5 or more still returns early, whatever maxDraws is.

A count of zero or below would silently switch the task's drops off, so I clamp it to at least 1. Counting total draws with a strict less-than also keeps the loop finite for any int, even when the rule refuses everything. An empty entry list simply comes back empty each time and ends the same way. The loop stops at the first kept entry, so a coin stack still gains at most one hunt item, and ITEM_SCAVENGE_TASK still fires at most once, after that item is in the loot.

A test should pin that the old constructor draws once and adds nothing on a refusal, that a refused first entry followed by a kept one adds exactly the kept one when two draws are allowed, and that a rule refusing everything leaves the loot alone and the event unfired. One limit remains: the config writes only probability, icon and entries for this task, so a higher count set in code does not survive being saved and reloaded until the config learns about it.

@@ -26,11 +26,27 @@
     public final double probability;
     public final ResourceLocation icon;
     public final WeightedList<Entry> entries;
+    /**
+     * Most entries drawn for one coin stack, at least 1. Drawing stops at the first entry that
+     * the drop rule keeps.
+     */
+    public final int maxDraws;
 
+    /**
+     * Draws once per coin stack, so a rejected entry means no hunt item.
+     */
     public CoinStacksScavengerTask(double probability, ResourceLocation icon, WeightedList<Entry> entries) {
+        this(probability, icon, entries, 1);
+    }
+
+    /**
+     * Draws up to maxDraws times per coin stack; values below 1 count as 1.
+     */
+    public CoinStacksScavengerTask(double probability, ResourceLocation icon, WeightedList<Entry> entries, int maxDraws) {
         this.probability = probability;
         this.icon = icon;
         this.entries = entries;
+        this.maxDraws = Math.max(1, maxDraws);
     }
 
     @Override
@@ -56,15 +72,19 @@
             if (data.getRandom().nextDouble() >= this.probability)
                 return;
 
-            // A rejected entry yields nothing; there is no re-draw.
-            this.entries.getRandom(data.getRandom())
-                    .filter(entry -> dropRule.keeps().test(entry.item))
-                    .ifPresent(entry -> {
-                        data.getLoot().add(createStack(vault, entry.item, dropRule));
-                        // Handlers see and may alter every stack in this coin stack's loot,
-                        // including items that are not hunt items.
-                        CommonEvents.ITEM_SCAVENGE_TASK.invoke(vault, world, data.getPos(), data.getLoot());
-                    });
+            // A rejected entry is re-drawn until maxDraws is used up; after that it yields nothing.
+            Optional<Entry> drawn = Optional.empty();
+            for (int draw = 0; draw < this.maxDraws && drawn.isEmpty(); draw++) {
+                drawn = this.entries.getRandom(data.getRandom())
+                        .filter(entry -> dropRule.keeps().test(entry.item));
+            }
+
+            drawn.ifPresent(entry -> {
+                data.getLoot().add(createStack(vault, entry.item, dropRule));
+                // Handlers see and may alter every stack in this coin stack's loot,
+                // including items that are not hunt items.
+                CommonEvents.ITEM_SCAVENGE_TASK.invoke(vault, world, data.getPos(), data.getLoot());
+            });
         });
     }
 
